Opening a document trusts whatever the public trailer parses into. Protobuf accepts many byte sequences and fills absent fields with defaults. A damaged trailer can therefore produce empty cross-references, an empty document UUID or no private trailer at all, and that only surfaces later as confusing failures far from the cause.

Opening should fail at once with an IOException that names every missing part.

When the private trailer does not parse after decryption, the error should also say that the decryptor may not match the document, instead of passing on a bare protobuf message.

Today decompressAndDeserialize decompresses the bytes, calls Trailer.parseFrom and hands the result straight to the private constructor. The constructor reads getXref, getExtrasXref, getDocUUID and getPrivateTrailerAsBytes without asking whether any of them were present in the message. Protobuf returns a default instance for an unset message field, an empty value for an unset string or bytes field, and an empty map for unset metadata. A trailer whose bytes were cut short or damaged after decompression can therefore parse without error into something structurally hollow. The reader then builds an InternalXRefReadable over an empty cross-reference and keeps a zero-length private trailer.

The cause is simply that parsing success is taken as proof of a usable trailer. Nothing in this class checks the fields the rest of the reader relies on. For example, BigReader later goes through getPrivateTrailerReadable and asks it for a worksheet by index. With an empty cross-reference or private trailer, the failure would appear there, or deeper in the decryptor or Codec. It would carry no hint that the trailer itself was the problem.

I want the check to happen once, at the point where the trailer is parsed. That makes decompressAndDeserialize the natural place. It is the only way to get an instance, since the constructor is private. I add a private static validate method that collects every problem it finds into a list and then throws a single IOException listing them, joined by commas after "Invalid trailer: ". Collecting rather than stopping at the first problem is cheap here and makes a damaged file much easier to diagnose.

The checks are as follows. The xref and extras xref message fields must be present, via hasXref and hasExtrasXref. The document UUID must not be empty. The private trailer bytes must not be empty. I deliberately leave the public metadata alone: an empty map or an empty list under a key may well be legitimate, and rejecting it could break files that are fine today. The rules I do add rest on the reader treating these parts as mandatory. The constructor unconditionally wraps both cross-references, and getPrivateTrailerReadable decrypts the stored bytes on its first call. Writers probably always emit all four, but that still has to be checked against the writing side, especially for the extras cross-reference in older files.

The other place the code invites improvement is getPrivateTrailerReadable. When the decryptor does not match the document, decryption may still return bytes. If they survive decompression, PrivateTrailer.parseFrom throws an InvalidProtocolBufferException whose message talks about wire types or truncated input. I catch exactly that exception around the parse and rethrow a plain IOException. Its message says the private trailer could not be parsed after decryption and that the decryptor may not match this document, with the original exception kept as the cause.

Callers notice this because the thrown class changes from InvalidProtocolBufferException to IOException. Every caller already declares or handles IOException, so everything still compiles. Only code that caught the protobuf subclass specifically would see a difference, and the task asks for this. Because the throw happens before privateTrailer is assigned, the existing comment that a failure leaves privateTrailer null and the next call starts again stays true. The caching of a successful result is untouched. The new import of InvalidProtocolBufferException comes from the protobuf library the generated classes already depend on.

Two examples show the effect. Take a trailer that decompresses and parses but has no xref set and everything else present. Today decompressAndDeserialize returns an instance whose cross-reference is the empty default, and opening appears to succeed. With the change it throws an IOException with the message "Invalid trailer: cross-reference is missing". Take another trailer that has the cross-reference but no extras xref and an empty document UUID. It would now fail with "Invalid trailer: extras cross-reference is missing, document UUID is empty", naming both problems in the order they are checked. A well-formed trailer passes validate untouched and yields the same object as before.

The header comment at the top of the class describes what decompressAndDeserialize and the private trailer path do. I update it to mention the validation and the clearer error after decryption, so it does not understate the behaviour. getXRefReadable, getPrivateTrailerAsBytes and metadataFromProto keep their signatures and behaviour. The constructor is unchanged apart from now receiving only trailers that passed validation.

Tests should pin down several things. A fully populated trailer round-trips as before. Each mandatory field left unset in turn produces an IOException whose message names that field. Several missing fields appear together in one message. For the private path, a decryptor that returns bytes which decompress but do not parse as PrivateTrailer should yield an IOException with the decryptor hint and an InvalidProtocolBufferException cause. A subsequent call with the correct decryptor should then succeed, confirming nothing was cached on failure.

@@ -1,9 +1,12 @@
 /*
- * Reads the public trailer. decompressAndDeserialize decompresses the bytes and parses a protobuf
- * Trailer, which supplies the public metadata, both cross-references and the document UUID. The
+ * Reads the public trailer. decompressAndDeserialize decompresses the bytes, parses a protobuf
+ * Trailer and checks that it carries both cross-references, a document UUID and a private trailer
+ * before use, so a damaged trailer fails with an IOException naming every missing part. The Trailer
+ * supplies the public metadata, both cross-references and the document UUID. The
  * private trailer stays as undecoded bytes until getPrivateTrailerReadable decrypts, decompresses
- * and parses it on first call. The result is cached, so later calls return the same object without
- * using the decryptor they pass.
+ * and parses it on first call. If the decrypted bytes do not parse, the IOException points at a
+ * possibly mismatched decryptor. The result is cached, so later calls return the same object
+ * without using the decryptor they pass.
  */
 package com.norsavia.core;
 
@@ -12,6 +15,7 @@
 import com.norsavia.core.protobuf.trailer.MetadatumList;
 import com.norsavia.core.protobuf.trailer.PrivateTrailer;
 import com.norsavia.core.protobuf.trailer.Trailer;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,7 +52,14 @@
             // throws, privateTrailer stays null and the next call starts again.
             byte[] decrypted = decryptor.decrypt(getPrivateTrailerAsBytes());
             byte[] decompressed = Codec.decompress(decrypted);
-            PrivateTrailer protoPrivateTrailer = PrivateTrailer.parseFrom(decompressed);
+            PrivateTrailer protoPrivateTrailer;
+            try{
+                protoPrivateTrailer = PrivateTrailer.parseFrom(decompressed);
+            }catch(InvalidProtocolBufferException e){
+                // A decryptor that does not match the document usually yields bytes that are not a
+                // valid PrivateTrailer, so say so instead of passing on a bare protobuf error.
+                throw new IOException("Private trailer could not be parsed after decryption; the decryptor may not match this document", e);
+            }
             privateTrailer = new InternalPrivateTrailerReadable(protoPrivateTrailer);
         }
         return privateTrailer;
@@ -58,7 +69,11 @@
     {
         // The public trailer is compressed but not encrypted, so no decryptor is needed here.
         byte[] decompressedBytes = Codec.decompress(bytes);
-        return new InternalTrailerReadable(Trailer.parseFrom(decompressedBytes));
+        Trailer protoTrailer = Trailer.parseFrom(decompressedBytes);
+        // Protobuf fills absent fields with defaults, so a damaged trailer can parse cleanly.
+        // Check the parts the reader relies on before building anything from them.
+        validate(protoTrailer);
+        return new InternalTrailerReadable(protoTrailer);
     }
 
     @Override
@@ -80,4 +95,28 @@
         }
         return metadata;
     }
+
+    /**
+     * Rejects a parsed trailer that lacks a part every document needs. All problems are collected
+     * so that the single IOException names each missing part in the order checked.
+     */
+    private static void validate(Trailer protoTrailer) throws IOException
+    {
+        List<String> problems = new ArrayList<>();
+        if(!protoTrailer.hasXref()){
+            problems.add("cross-reference is missing");
+        }
+        if(!protoTrailer.hasExtrasXref()){
+            problems.add("extras cross-reference is missing");
+        }
+        if(protoTrailer.getDocUUID().isEmpty()){
+            problems.add("document UUID is empty");
+        }
+        if(protoTrailer.getPrivateTrailerAsBytes().isEmpty()){
+            problems.add("private trailer is empty");
+        }
+        if(!problems.isEmpty()){
+            throw new IOException("Invalid trailer: " + String.join(", ", problems));
+        }
+    }
 }
